The catch-up screen asks for fresh content only when the user pulls to refresh. Someone who opens a programme, watches it and comes back, or who returns to the app much later, can therefore face an outdated list until they think of pulling.

When the catch-up screen is started again and its content is at least 15 minutes old, it should reload by itself. A recent pull-to-refresh must count as fresh content, the first display must not trigger an extra load, and the list must not reload on its own while the user stays on the screen.

The fragment asks the view model for new data in one place, the refresh listener on the swipe layout. That listener calls `viewModel.refreshData()` and nothing else. It keeps no record of when it last ran, so the fragment cannot tell content requested a minute ago from content requested this morning.

For a catch-up screen this matters, because the list of programmes presumably changes through the day. A user can leave this screen for a long time without closing it, either by opening a programme from the list or by sending the app to the background. The same fragment instance usually survives both cases, together with the view model injected into it, so the old list is probably what comes back.

The natural moment to check is `onStart`. It runs when the user returns from another full-screen destination, where the view has been rebuilt, and also when the app returns from the background, where the view is still there. Hooking into `onInflateView` would cover only the first case. `onResume` would also fire after short interruptions such as a permission prompt, and a reload is not wanted there.

I want to measure the age of the content rather than the time spent away. Recording a time in `onStop` and comparing it in `onStart` would be simple, but a user who opens one programme after another for five minutes each would never reach the limit, although the list keeps ageing. Counting from the last load request handles that case correctly.

The fragment does not see loads that the view model starts by itself. For the first display I therefore take the first `onStart` as the starting point and do not call `refreshData()`. The view model presumably performs its own initial load, and a second request at that moment would be wasteful. From then on, every reload the fragment requests moves the starting point forward, whether it comes from the pull gesture or from the automatic check.

To keep those two paths consistent, both go through `reloadCatchUp`, which records the request and then calls `viewModel.refreshData()`. If the listener kept calling the view model directly, a user who had just pulled could leave briefly, come back and trigger a second reload for no reason.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make content look hours old or newer than now. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could report only a few minutes, and that is exactly the situation this change is for.

Take a screen first started at 100,000 ms on that clock. The user opens a programme and returns at 2,800,000 ms. Under the present lines the fragment requests nothing on return. Under the new lines the age is 2,700,000 ms, or 45 minutes, which is above the limit of 900,000 ms, so `refreshData()` is called once and the recorded time becomes 2,800,000 ms.

Now suppose the same user pulls to refresh at 600,000 ms, leaves, and returns at 1,200,000 ms. The age is 600,000 ms, so nothing is reloaded. Had the pull not been recorded, the age would be counted from 100,000 ms and come to 1,100,000 ms, and the content the user had just fetched would be fetched again.

Fifteen minutes is a judgement call. It is short enough that returning after an episode usually brings a current list, and long enough that browsing in and out of programmes does not reload every time. I keep it as a named constant so that it is easy to adjust. The comparison is `>=`, so content aged exactly 15 minutes is reloaded.

I considered a timer that reloads while the screen stays visible, and I decide against it. It could move the list under someone who is scrolling or listening to it with a screen reader. Checking only on start means that the list changes when the user arrives, not in the middle of reading. The call comes after `super.onStart()`, so whatever the base class does on start happens first.

There are two limits. The time is recorded when the reload is requested, because `refreshCatchUp`-style completion is not something the listener receives today, so a failed reload counts as fresh until the limit passes again; pulling still works at any time. The recorded time also lives only in the fragment instance. A recreated fragment starts counting anew, which fits if its injected view model is new as well, but I still have to check how that view model is scoped. I also have to check that neither the base class nor the view model already reloads on start, since that would double the request.

The age calculation goes into a small internal class, `CatchUpContentAge`, which takes the limit and a clock function. The fragment could hold a bare timestamp, but then testing the limit would need a running fragment and control over the system clock. The injected properties keep their names and visibility, because Hilt's generated members injector works on `CatchUpFragment` directly, for example through `injectA11yService`. The new property is private and not injected, so it does not affect the generated code.

Tests on `CatchUpContentAge` with a fake clock should pin down that nothing is due before the first record, that nothing is due at 899,999 ms, that a reload is due at 900,000 ms, and that recording again restarts the count. A fragment test with a mocked view model should check that the first start does not call `refreshData()`, that a start after the limit calls it exactly once, and that a pull shortly before leaving prevents the automatic call.

@@ -1,12 +1,14 @@
 /*
  * Hosts the catch-up screen as a Hilt-injected fragment. It inflates a data-bound layout, gives it
  * the injected view model, and wires pull-to-refresh both to the view model and to the busy
- * indicator service. Accessibility helpers are attached to the lineup list when the view is
+ * indicator service. When the screen starts again with content that is too old, the fragment asks
+ * for a reload by itself. Accessibility helpers are attached to the lineup list when the view is
  * created and removed in onDestroyView. Navigation requests reaching onNavigationRequested become
  * navigation-graph actions or an up navigation.
  */
 package tv.tou.android.catchup.views
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.syvetro.fx.a11y.services.contracts.A11yServiceInterface
 import com.syvetro.fx.core.extensions.with
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.tou.android.busyindicator.services.contracts.BusyIndicatorServiceInterface
 import tv.tou.android.catchup.viewmodels.CatchUpViewModel
@@ -30,6 +33,11 @@
 
 @AndroidEntryPoint
 class CatchUpFragment : Hilt_CatchUpFragment() {
+    private companion object {
+        // Content of this age or older is reloaded the next time the screen starts.
+        val CATCH_UP_MAX_AGE_MS: Long = TimeUnit.MINUTES.toMillis(15)
+    }
+
     /**
      * Field injection fills this, and the protected setter keeps writes within this class and its
      * subclasses.
@@ -43,6 +51,13 @@
 
     @Inject
     lateinit var busyIndicatorService: BusyIndicatorServiceInterface
+
+    // Lives as long as the fragment instance, so it outlasts the view while another destination is
+    // on top. elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+    private val catchUpContentAge = CatchUpContentAge(
+        maxAgeMs = CATCH_UP_MAX_AGE_MS,
+        clock = { SystemClock.elapsedRealtime() }
+    )
 
     // Combined toolbar flags
     override val toolbarConfig: Int get() =
@@ -64,9 +79,10 @@
         binding.vmCatchup = viewModel
 
         binding.catchUpSwipeRefreshLayout.apply {
-            // A pull gesture only asks the view model to reload; the spinner is not stopped here.
+            // A pull gesture reloads whatever the age of the content; the spinner is not stopped
+            // here.
             setOnRefreshListener {
-                viewModel.refreshData()
+                reloadCatchUp()
             }
             // Registers the swipe layout with the busy indicator service, with this fragment
             // passed alongside it.
@@ -78,6 +94,30 @@
         binding.catchUpRecyclerView.setupLineupOfLineupsA11y(a11yService)
 
         return binding.root
+    }
+
+    /**
+     * Runs both when the user comes back from another destination and when the app returns to the
+     * foreground. Content is only checked here, so the list never reloads by itself while the user
+     * stays on the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!catchUpContentAge.isTracked) {
+            // First display: the initial load is left to the view model, only its time is noted.
+            catchUpContentAge.markLoadRequested()
+        } else if (catchUpContentAge.isReloadDue()) {
+            reloadCatchUp()
+        }
+    }
+
+    /**
+     * Every reload requested by this fragment goes through here, so that a pull gesture also
+     * postpones the next automatic reload.
+     */
+    private fun reloadCatchUp() {
+        catchUpContentAge.markLoadRequested()
+        viewModel.refreshData()
     }
 
     /**
@@ -125,3 +165,27 @@
         }
     }
 }
+
+/**
+ * Tells whether the catch-up content has reached [maxAgeMs], counted from the last load request.
+ * The [clock] returns milliseconds and must never run backwards.
+ */
+internal class CatchUpContentAge(
+    private val maxAgeMs: Long,
+    private val clock: () -> Long
+) {
+    private var loadRequestedAtMs: Long? = null
+
+    /** False until a first load request has been recorded. */
+    val isTracked: Boolean get() = loadRequestedAtMs != null
+
+    fun markLoadRequested() {
+        loadRequestedAtMs = clock()
+    }
+
+    /** Never true before a first load request has been recorded. */
+    fun isReloadDue(): Boolean {
+        val requestedAtMs = loadRequestedAtMs ?: return false
+        return clock() - requestedAtMs >= maxAgeMs
+    }
+}
